The server sometimes sends a pin's remaining seconds (limb_sec and lime_sec) as a quoted number, or as a number with a decimal part. Today either form makes the whole 1065 response fail to parse. Both forms should be read as whole seconds so that such pins still load.

Right now the two seconds fields are read with a hard cast to Long. json-simple returns a whole number as a Long, but a quoted value comes back as a String and a value with a decimal point comes back as a Double. In both cases the cast throws a ClassCastException. The catch block swallows it and parse returns false. The pin entries appended before the bad element stay in list. The response as a whole still counts as failed, and the caller loses the phone_list too, because it is handled after the pin loop. Every other pin key is already read as a String, so a server that quotes everything is an obvious case to support.

I will route both fields through one small private helper instead of adding type checks inline twice. It accepts any Number and takes its longValue. It accepts a String and parses it with Long.parseLong after trimming. Anything else still fails. I considered changing the PinInfo fields to Strings, like the credit amounts, but other code probably relies on remainBasicSec and remainExtraSec being longs, so the field types stay as they are.

Edge cases: a non-numeric string such as "abc" throws NumberFormatException. That is still caught and still gives false, so malformed data keeps being reported as a failed parse. A JSON null under the key causes a NullPointerException, as it does today, and is also caught. A decimal such as 12.5 is truncated to 12 by longValue, which fits a count of whole seconds. The comment above these keys currently says they must be JSON integers, so I will rewrite it to describe the accepted forms. A test should check four values: an integer, a quoted integer, a decimal, and a non-numeric string.

Take a pin with "limb_sec":"300". At present, with ret_code 1, the cast fails and parse returns false. With the helper, remainBasicSec becomes 300 and parse returns true. "lime_sec":45 gives remainExtraSec 45 both before and after, so well-formed responses are unaffected.

@@ -81,13 +81,14 @@
 						if(jSubObj.containsKey("pro_nm"))
 							pinInfo.proNm = (String)jSubObj.get("pro_nm");
 						
-						// limb_sec and lime_sec must be JSON integers; the other pin keys are cast
-						// to String.
+						// limb_sec and lime_sec may be JSON numbers or numeric strings (decimals are
+						// truncated); anything else fails the parse. The other pin keys are cast to
+						// String.
 						if(jSubObj.containsKey("limb_sec"))
-							pinInfo.remainBasicSec = ((Long)jSubObj.get("limb_sec")).longValue();
+							pinInfo.remainBasicSec = parseSeconds(jSubObj.get("limb_sec"));
 						
 						if(jSubObj.containsKey("lime_sec"))
-							pinInfo.remainExtraSec = ((Long)jSubObj.get("lime_sec")).longValue();
+							pinInfo.remainExtraSec = parseSeconds(jSubObj.get("lime_sec"));
 						
 						if(jSubObj.containsKey("limb_amt"))
 							pinInfo.remainBasicCredit = (String)jSubObj.get("limb_amt");
@@ -142,4 +143,14 @@
 		
 		return isSuccess;
 	}
+	
+	// Reads a seconds value sent either as a JSON number or as a numeric string. A value of any
+	// other type, or a string that is not a whole number, throws and fails the parse.
+	private long parseSeconds(final Object value)
+	{
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		
+		return Long.parseLong(((String)value).trim());
+	}
 }
